The Results test for Run All only checks the thresholded area at one threshold, 500, which lies between the two pixel values of the test images. A threshold below both values, where every pixel of each well should count, is never checked, so a wrong comparison at the low end would go unnoticed. That test also leaves its new analysis active in the shared model for every later test, unlike the other tests, which restore what they change. Wanted: the area check for a second threshold that covers the whole image, and both area tests leaving the analysis model as they found it.

Right now runAllShowsTheThresholdedAreaOfEachWell does everything in one method. It writes a two-well stack "plate" with wells A - 1 and B - 2. On the event thread it creates an ImageThresholding analysis through JyAnalysisManager, sets its "Threshold" parameter to 500, adds it to the shared AnalysisModel and makes it active. It then opens the stack, shows the Results view and clicks Run All. After that it counts the pixels of a 64 x 64 image that lie closer than 24 to the centre, polls with its own copy of the wait loop until a showing JTable has two rows, and asserts the well names A01 and B02, the area in column 1 and the percentage of 4096 in column 2.

That tells me the threshold comparison works for a value between 100 and 1000, and for nothing else. The images have two pixel values, 1000 in the disc and 100 outside it. A threshold of 50 lies below both, so every one of the 4096 pixels should count. Each well should then report 4096 and exactly 100.0 percent. That is the other clear case the images allow, and the file never checks it. If the analysis only counted pixels in some region, or handled the low end wrongly, the 500 case could still pass. A second threshold gives a second point on the same path, and its expected values need no computing at all.

There is a second gap in the same test. It adds its analysis to the model returned by ReviewScanManager.getInstance().getAnalysisModel() and never takes it out. The header comment says that tests which change the analysis model put the originals back in finally. runOnATabKeepsItShown does exactly that by calling model.removeAnalysis for each analysis it added. The first test is the exception, so after it runs, every later test in the same program starts with an extra active ImageThresholding analysis in the model. If I add a second area test written the same way, there would be two such leftovers. So the helper I write has to remove the analysis again.

I don't want to paste the body a second time with 50 in place of 500. I'll move the body into a private helper, _assertThresholdedArea, which takes the stack name, the threshold and the expected area per well. The existing test keeps its pixel count loop, which documents where the expected number comes from, and passes "plate", 500 and that count. The new test, runAllBelowBothPixelValuesCountsTheWholeImage, passes "whole", 50 and 4096. The threshold is boxed with Integer.valueOf exactly as before, so the 500 case sets up the analysis as it does now.

I also thought about keeping the first test as it is and adding a loop over thresholds inside it. That would hide which threshold failed behind one test name, and one threshold's run could leave state behind for the next. Separate tests with a shared helper match how this file already handles its two stop cases: runAllAfterAStoppedAnalysisRuns and runAfterAStoppedAnalysisSaysComplete both call _runAfterAStop with a name and a button.

Inside the helper I'll use _waitForTable(2) instead of the inline loop. It polls the same way, 600 times at 100 ms, it also returns a table with fewer rows if one is all it sees, and it asserts the table is not null with the same "no results table" message. So the checks the test makes stay the same. The setup and the wait sit in a try. The finally removes the analysis on the event thread, guarded by a null check in case creating the analysis itself failed.

Ordering is the delicate part. The other tests restore settings before they assert, so that a failure doesn't leak state. Here, though, restoring means removing the analysis that produced the table. The Results view probably rebuilds or clears its table when the model changes, so reading the JTable after the removal could give nothing, or a different table. So inside the try, once _waitForTable returns, I'll copy every row's first three cells into an Object array on the event thread. The finally then removes the analysis, and the assertions run afterwards on the copied values. Reading the cells on the event thread also keeps the table access consistent with how the rest of the file touches Swing.

The copied array has one entry per row the table had. So a table that stopped at one row still fails assertEquals(2, ...), as it does today. The well name check still compares the set of the two first-column values with A01 and B02, because the rows may come in either order. The area and percentage checks keep the 1e-9 delta. If the table has fewer than three columns, getValueAt throws while the array is being copied. The original test would also have failed when it read column 2, so nothing gets looser.

Here are the two inputs. With threshold 500, a pixel like (32, 32) with value 1000 counts and a corner pixel like (0, 0) with value 100 does not. The expected area is the number of pixels whose distance from (32, 32) is below 24, where (32, 8), exactly 24 away, is left out. The percentage is 100.0 times that count over 4096. This is the same expectation as before, now passed through the helper. With threshold 50, both (32, 32) and (0, 0) count, so the area is 4096 and the percentage is 100.0 * 4096 / 4096, which is 100.0. Both wells should show exactly that.

Each test gets a fresh TemporaryFolder, so the stack names cannot clash. I still give the new stack its own name, "whole", so that a results file left beside it can't be confused with the "plate" run if someone looks at the folder while debugging.

Removing the analysis changes what later tests start from, and I need to check that this does no harm. runOnATabKeepsItShown selects the last tab, and that tab belongs to the last analysis it adds itself, so it doesn't depend on the leftover. The other tests built on _analysed, apart from resultsLeaveTheCurrentProtocolsAnalysisAsItIs, reset the model with copyFromProtocol before they run. So removing the analysis should only bring the model back to what the header comment already promises. Whether removeAnalysis also clears the active flag probably depends on AnalysisModel. runOnATabKeepsItShown relies on the same call to undo both addAnalysis and setActive, so I treat that as settled.

The class javadoc describes the first test only as showing per well "what the stack's pixels give". I'll extend it to say the analysis runs at a threshold between the two pixel values and at one below both, and that it is taken out of the model again. The header comment stays true as it stands, since the first test now also restores the model in finally. The comment about threshold 500 moves into the test method, next to the call that passes 500. The comment about the one-minute polling goes away with the inline loop that it described.

What the new test pins down is that a threshold below every pixel makes each of the two wells report the full image, 4096 pixels and 100 percent, through the same table the first test reads. Together the two tests fix the analysis at two points, and neither of them leaves an extra active analysis in the shared model.

@@ -50,7 +50,8 @@
 /**
  * Results mode of the running program: the shipped ImageThresholding analysis, made active as the
  * Smart Scan card does, runs on an opened image stack with Run All, and its results table shows
- * per well what the stack's pixels give.
+ * per well what the stack's pixels give, for a threshold between the images' two pixel values and
+ * for one below both; the analysis is taken out of the shared model again afterwards.
  */
 public class AnalysisProcessImageStackActionTest
 {
@@ -60,21 +61,6 @@
 	@Test
 	public void runAllShowsTheThresholdedAreaOfEachWell() throws Exception
 	{
-		final BoxerAppWindow window = RunningProgram.window();
-		final File xdce = TestImageStacks.write(m_Folder.getRoot(), "plate", 1, "A - 1", "B - 2");
-		SwingUtilities.invokeAndWait(() -> {
-			AnalysisModel model = ReviewScanManager.getInstance().getAnalysisModel();
-			// Threshold 500 lies between the two pixel values of the test images, so only the
-			// inner disc counts as above it.
-			IJyAnalysis analysis = new JyAnalysisManager().createAnalysis("ImageThresholding");
-			analysis.getParameters().put("Threshold", Integer.valueOf(500));
-			model.addAnalysis(analysis);
-			model.setActive(analysis, true);
-			OpenImageStackFileAction.exec(xdce, true);
-			window.displayAnalysisModeUI();
-			_find((Container) BoxerAppWindow.getAnalysisUI(), AbstractButton.class, "Run All").doClick();
-		});
-
 		// the test images: 1000 within 24 pixels of the centre of 64 x 64, 100 elsewhere
 		int above = 0;
 		// Counts the pixels closer than 24 to (32,32), the area each well should report; for
@@ -82,23 +68,19 @@
 		for (int y = 0; y < 64; y++)
 			for (int x = 0; x < 64; x++)
 				above += Math.hypot(x - 32, y - 32) < 24 ? 1 : 0;
-		final JTable[] table = new JTable[1];
-		// Polls every 100 ms for up to a minute until the table shows both rows; the loop can also
-		// end on a table with fewer rows, which the assertions then report.
-		for (int i = 0; i < 600 && (table[0] == null || table[0].getRowCount() < 2); i++)
-		{
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> table[0] = _find((Container) BoxerAppWindow.getAnalysisUI(), JTable.class, null));
-		}
-		assertNotNull("no results table", table[0]);
-		assertEquals(2, table[0].getRowCount());
-		assertEquals(new HashSet<Object>(Arrays.asList("A01", "B02")), new HashSet<Object>(Arrays.asList(table[0].getValueAt(0, 0), table[0].getValueAt(1, 0))));
-		for (int row = 0; row < 2; row++)
-		{
-			assertEquals(above, ((Number) table[0].getValueAt(row, 1)).doubleValue(), 1e-9);
-			// The third column is that area as a percentage of the 64 x 64 = 4096 pixels.
-			assertEquals(100.0 * above / 4096, ((Number) table[0].getValueAt(row, 2)).doubleValue(), 1e-9);
-		}
+		// Threshold 500 lies between the two pixel values of the test images, so only the
+		// inner disc counts as above it.
+		_assertThresholdedArea("plate", 500, above);
+	}
+
+	/**
+	 * A threshold below both pixel values of the test images counts every pixel, so each well
+	 * reports the whole 64 x 64 = 4096 pixels, 100 percent of the image.
+	 */
+	@Test
+	public void runAllBelowBothPixelValuesCountsTheWholeImage() throws Exception
+	{
+		_assertThresholdedArea("whole", 50, 4096);
 	}
 
 	/**
@@ -366,6 +348,56 @@
 		}
 	}
 
+	/**
+	 * Opens a stack with the wells A - 1 and B - 2, runs a new ImageThresholding analysis with the
+	 * threshold on it by Run All and checks that each well reports the area and its percentage of
+	 * the 4096 pixels. The table's cells are copied before the analysis is taken out of the shared
+	 * model again, and the checks run on the copies once it is out.
+	 */
+	private void _assertThresholdedArea(String name, final int threshold, int area) throws Exception
+	{
+		final BoxerAppWindow window = RunningProgram.window();
+		final File xdce = TestImageStacks.write(m_Folder.getRoot(), name, 1, "A - 1", "B - 2");
+		final AnalysisModel model = ReviewScanManager.getInstance().getAnalysisModel();
+		final IJyAnalysis[] analysis = new IJyAnalysis[1];
+		// values[0] holds the first three cells of each row of the results table.
+		final Object[][][] values = new Object[1][][];
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				analysis[0] = new JyAnalysisManager().createAnalysis("ImageThresholding");
+				analysis[0].getParameters().put("Threshold", Integer.valueOf(threshold));
+				model.addAnalysis(analysis[0]);
+				model.setActive(analysis[0], true);
+				OpenImageStackFileAction.exec(xdce, true);
+				window.displayAnalysisModeUI();
+				_find((Container) BoxerAppWindow.getAnalysisUI(), AbstractButton.class, "Run All").doClick();
+			});
+			final JTable shown = _waitForTable(2);
+			SwingUtilities.invokeAndWait(() -> {
+				values[0] = new Object[shown.getRowCount()][3];
+				for (int row = 0; row < values[0].length; row++)
+					for (int column = 0; column < 3; column++)
+						values[0][row][column] = shown.getValueAt(row, column);
+			});
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				if (analysis[0] != null)
+					model.removeAnalysis(analysis[0]);
+			});
+		}
+		assertEquals(2, values[0].length);
+		assertEquals(new HashSet<Object>(Arrays.asList("A01", "B02")), new HashSet<Object>(Arrays.asList(values[0][0][0], values[0][1][0])));
+		for (int row = 0; row < 2; row++)
+		{
+			assertEquals(area, ((Number) values[0][row][1]).doubleValue(), 1e-9);
+			// The third column is that area as a percentage of the 64 x 64 = 4096 pixels.
+			assertEquals(100.0 * area / 4096, ((Number) values[0][row][2]).doubleValue(), 1e-9);
+		}
+	}
+
 	/** The results table of the Results view once it has the rows, or the last one seen. */
 	private static JTable _waitForTable(int rows) throws Exception
 	{
